When fetching the document list, downloading a document or sending a not-applicable request fails, the screen gets an error status and a message, but nothing remembers what was asked for. To try again, the caller has to gather every argument itself and work out which request broke. Let the screen repeat whatever failed with one call, using the user's current token, and let it observe whether there is anything to repeat. Requests that have since succeeded must not be sent again. Existing calls, statuses and error messages should behave as they do now.

The three request methods share one shape. Each sets its status to LOADING, hands its arguments to the repository and adds the returned Disposable to the composite. After that the arguments are gone. When the error callback runs, it sets ERROR and pushes a text into errorMessage, and neither of those carries the document id, the template or the filter that was in play. The view model reports a failure but cannot act on it.

That falls to the screen, which observes the error message, the download status and the not-applicable status separately. To offer a retry it would have to keep its own copy of the arguments and match it to whichever status turned to ERROR. The arguments already pass through the request methods here, so this class is the natural place to hold them until the outcome is known.

The obstacle is the way callbacks are built. One instance of each callback class is created with the view model and reused for every call. With two downloads running, the shared error callback has no idea which of them failed. A field holding the last download's arguments would not settle it either: start document 12, then document 15, let 12 fail, and such a field would offer 15 for repetition.

So I give each request its own callback objects, which know what they belong to. The cost is a few tiny allocations per user action, which is nothing next to a network request. The callbacks still write to the same LiveData fields as before, so observers see no difference in where results arrive. The comment that explains the shared instances goes away together with them.

A failure is remembered under a key in a LinkedHashMap, with a small Resend action as the value. The key says what was asked for. All list fetches share the key "list", because there is only one list to fill and a newer fetch replaces an older one even when the filter differs. A download is keyed by its document id, and a not-applicable request by template id and location id, so unrelated requests do not push each other out.

I considered keeping only the most recent failure, since errorMessage is a single shared event. That is smaller, but it loses work: if the list fetch and a download fail together, for instance because the connection drops, only one of them could be repeated. Keeping all of them and resending them in one go fits the situation better, and the insertion order gives a predictable sequence.

The token deserves care. Capturing it along with the other arguments would be the easy route, but a request may well have failed because the token was no longer accepted, and repeating it with the same token would then fail in the same way. The Resend action therefore takes a token as its parameter, and retryFailed asks the caller for the current one. Everything else is captured as it was passed. That includes the statuses list, which is held by reference, so a caller that later changes that same list would change the retry as well.

Each Resend action simply calls the public request method again. This way a retry sets LOADING, is tracked by the composite and reports its result exactly like a first attempt, with no second path to maintain. It also means a failed retry is remembered again without extra code, because the repeated call builds fresh callbacks of its own.

Entries have to leave the map at the right moments. A request drops its entry as soon as it starts, so something already under way again is not offered twice. It drops it once more on success, which matters when two identical requests overlap: the first fails and is remembered, the second succeeds, and the leftover entry would otherwise resend a not-applicable request that has already gone through. In the reverse order, success first and failure last, the entry stays, which agrees with the status then reading ERROR.

Take a list fetch with token "t1", location 7 and template 3 that fails. Today listStatus becomes ERROR, the message is delivered, and nothing is left to repeat. With the new behaviour the status and message are the same, but failedRequests also holds an entry under "list" and canRetry turns true. Calling retryFailed("t2") runs fetchDocumentsList with "t2", 7 and 3 and the same ordering and statuses, and canRetry returns to false when that fetch starts.

Now take downloads of documents 12 and 15 running at once, where 12 fails and 15 then succeeds. Today fileDownloadStatus goes to ERROR and then to SUCCESS, so the final status hides the failure of 12. That field still behaves this way. What changes is that the entry "download:12" survives the success of "download:15", canRetry stays true, and a retry downloads only document 12 under its own name and directory.

Order matters within the error callbacks. I record the failure before setting ERROR, so an observer that reacts to the status or to the message can already call retryFailed and find the request there. This follows the existing habit of publishing the file or the list before SUCCESS. Status still comes before the message, as it does now.

Inside retryFailed the loop must run over a copy of the map's values, because each repeated request removes its own entry while the loop is going. Should the repository report an error synchronously, the new entry goes into the map and not into the copy, so one call never repeats a request endlessly. With nothing remembered the call does nothing. canRetry has no value until the first request starts, so a retry control should begin hidden; when several requests are repeated, it may deliver true again before the last one starts and it settles on false.

Tests should use a fake repository that lets each request be completed by hand. They should pin down that a failed request of every kind is repeated with its own arguments and the new token, that a success under the same key clears the entry, and that a success for another document does not. They should also check that a second failure is offered again, that retryFailed sends nothing when nothing has failed, and that status and message still arrive in the present order.

@@ -5,6 +5,8 @@
  * SUCCESS or ERROR and, on error, pushes a message into the shared one-shot errorMessage.
  * isLoading merges only the list and not-applicable statuses, so download progress is visible
  * solely through fileDownloadStatus. inject must be called before any request.
+ * A failed request is remembered until it is sent again or succeeds; retryFailed repeats all
+ * remembered requests and canRetry tells whether there are any.
  */
 package rs.torlabex.closeout.ui.fragments.file;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.torlabex.closeout.utils.ErrorMessenger;
 import rs.torlabex.closeout.utils.SingleLiveEvent;
@@ -44,23 +48,17 @@
   private final MutableLiveData<File> downloadedFile = new MutableLiveData<>();
 
   /**
-   * The callbacks are created once and reused for every request, so repeated calls of the same
-   * kind all write to the same LiveData fields.
-   */
-  private final DownloadDocumentOnSuccess downloadDocumentOnSuccess =
-    new DownloadDocumentOnSuccess();
-
-  private final DownloadDocumentOnError downloadDocumentOnError =
-    new DownloadDocumentOnError();
-
-  private final GetDocumentsOnSuccess getDocumentsOnSuccess =
-    new GetDocumentsOnSuccess();
-
-  private final GetDocumentsOnError getDocumentsOnError =
-    new GetDocumentsOnError();
-
-  private final OnRequestNotApplicableResponse onRequestNotApplicableResponse =
-    new OnRequestNotApplicableResponse();
+   * All list fetches share one key, because a newer fetch replaces the list of an older one.
+   */
+  private static final String LIST_REQUEST_KEY = "list";
+
+  /**
+   * Requests that failed and were not sent again since, oldest first. The key names what was asked
+   * for, so unrelated requests, such as downloads of two documents, are remembered side by side.
+   */
+  private final Map<String, Resend> failedRequests = new LinkedHashMap<>();
+
+  private final MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
 
   /**
    * On any change, isLoading is recomputed across both sources rather than copied from the one
@@ -91,6 +89,10 @@
     long templateId
   ) {
     listStatus.setValue(Status.LOADING);
+    forgetFailure(LIST_REQUEST_KEY);
+
+    Resend resend = newToken ->
+      fetchDocumentsList(newToken, orderBy, statuses, locationId, templateId);
     // getDocuments receives the callbacks and returns the Disposable itself, unlike
     // downloadDocument, whose stream is subscribed here.
     Disposable disposable = repository.getDocuments(
@@ -99,8 +101,8 @@
       statuses,
       locationId,
       templateId,
-      getDocumentsOnSuccess,
-      getDocumentsOnError);
+      new GetDocumentsOnSuccess(),
+      new GetDocumentsOnError(resend));
     disposables.add(disposable);
   }
 
@@ -110,13 +112,19 @@
       String documentName,
       String directoryPath) {
     fileDownloadStatus.setValue(Status.LOADING);
-
+    String requestKey = "download:" + documentId;
+    forgetFailure(requestKey);
+
+    Resend resend = newToken ->
+      downloadDocumentFile(newToken, documentId, documentName, directoryPath);
     Disposable disposable = repository.downloadDocument(
         loggedUserToken,
         documentId,
         documentName,
         directoryPath)
-      .subscribe(downloadDocumentOnSuccess, downloadDocumentOnError);
+      .subscribe(
+        new DownloadDocumentOnSuccess(requestKey),
+        new DownloadDocumentOnError(requestKey, resend));
     disposables.add(disposable);
   }
 
@@ -125,14 +133,35 @@
       long templateId,
       long locationId) {
     requestNotApplicableStatus.setValue(Status.LOADING);
-
+    String requestKey = "notApplicable:" + templateId + ":" + locationId;
+    forgetFailure(requestKey);
+
+    Resend resend = newToken -> requestNotApplicable(newToken, templateId, locationId);
     Disposable disposable =
         repository.requestNotApplicable(token,
           templateId,
           locationId,
-          onRequestNotApplicableResponse);
+          new OnRequestNotApplicableResponse(requestKey, resend));
 
     disposables.add(disposable);
+  }
+
+  /**
+   * Sends every remembered failed request again with its original arguments, except for the token,
+   * which may have been the reason for the failure. Does nothing if no request has failed.
+   */
+  public void retryFailed(String token) {
+    // Each request drops its own entry when it starts, so the loop runs over a copy.
+    for (Resend resend : new ArrayList<>(failedRequests.values())) {
+      resend.send(token);
+    }
+  }
+
+  /**
+   * True while retryFailed has something to send. There is no value before the first request.
+   */
+  public LiveData<Boolean> getCanRetry() {
+    return canRetry;
   }
 
   public LiveData<Status> getListStatus() {
@@ -169,9 +198,30 @@
     disposables.clear();
   }
 
+  private void rememberFailure(String requestKey, Resend resend) {
+    failedRequests.put(requestKey, resend);
+    canRetry.setValue(true);
+  }
+
+  private void forgetFailure(String requestKey) {
+    failedRequests.remove(requestKey);
+    canRetry.setValue(!failedRequests.isEmpty());
+  }
+
+  private interface Resend {
+    void send(String token);
+  }
+
   private class DownloadDocumentOnSuccess implements Consumer<File> {
+    private final String requestKey;
+
+    DownloadDocumentOnSuccess(String requestKey) {
+      this.requestKey = requestKey;
+    }
+
     @Override
     public void accept(File file) {
+      forgetFailure(requestKey);
       // The file is published before SUCCESS, so an observer reacting to SUCCESS can already read
       // getDownloadedFile.
       downloadedFile.setValue(file);
@@ -180,8 +230,18 @@
   }
 
   private class DownloadDocumentOnError implements Consumer<Throwable> {
+    private final String requestKey;
+    private final Resend resend;
+
+    DownloadDocumentOnError(String requestKey, Resend resend) {
+      this.requestKey = requestKey;
+      this.resend = resend;
+    }
+
     @Override
     public void accept(Throwable throwable) {
+      // Remembered before ERROR, so an observer reacting to ERROR can already call retryFailed.
+      rememberFailure(requestKey, resend);
       fileDownloadStatus.setValue(Status.ERROR);
       // The error text itself does not say which request failed; the matching status field set
       // just before it does.
@@ -193,6 +253,7 @@
 
     @Override
     public void accept(List<FileModel> fileModels) {
+      forgetFailure(LIST_REQUEST_KEY);
       // The list is set before SUCCESS, so a status observer sees the new items already in place.
       list.setValue(fileModels);
       listStatus.setValue(Status.SUCCESS);
@@ -200,23 +261,38 @@
   }
 
   private class GetDocumentsOnError implements Consumer<Throwable> {
+    private final Resend resend;
+
+    GetDocumentsOnError(Resend resend) {
+      this.resend = resend;
+    }
 
     @Override
     public void accept(Throwable throwable) {
+      rememberFailure(LIST_REQUEST_KEY, resend);
       listStatus.setValue(Status.ERROR);
       errorMessage.setValue(ErrorMessenger.getErrorMessage(throwable));
     }
   }
 
   private class OnRequestNotApplicableResponse implements FileRepository.OnRequestNotApplicableResponse {
+    private final String requestKey;
+    private final Resend resend;
+
+    OnRequestNotApplicableResponse(String requestKey, Resend resend) {
+      this.requestKey = requestKey;
+      this.resend = resend;
+    }
 
     @Override
     public void onSuccess() {
+      forgetFailure(requestKey);
       requestNotApplicableStatus.setValue(Status.SUCCESS);
     }
 
     @Override
     public void onError(Throwable throwable) {
+      rememberFailure(requestKey, resend);
       requestNotApplicableStatus.setValue(Status.ERROR);
       errorMessage.setValue(ErrorMessenger.getErrorMessage(throwable));
     }
